A computed column in a merge or join step can only be given a name, a type and an expression. There is no way to record what the column means or why it is computed the way it is, so anyone reading a configuration later has to work it out from the expression alone. Column definitions should accept an optional free-text description that is saved with the configuration and shown in the editor after the expression. A blank description should count as no description. It must not affect validation or how the column is computed.

A column definition holds three pieces of information today. The name and type are kept in the superclass ColumnDef. The expression sits in a ColumnAssignDelegate that also does validation and builds the runtime. Each getter carries annotations that drive the configuration editor. The name is @Required with priority 10, the type has priority 15, and the expression is @Required with priority 20. Nothing is available for documentation. The class-level @DisplayExpression("${name}") shows only the name, so a list of computed columns tells a reader what the columns are called and nothing about their purpose.

The configuration layer works as a bean with annotated getters and plain setters, so the natural fix is one more bean property. I give ColumnDefinition a private description field with getDescription and setDescription. The getter gets @DisplayPriority(priority = 25), which places it after the expression in the editor. It gets no @Required, because the description is optional. An existing configuration without a description then still loads and still validates.

I keep the field in this class rather than routing it through the delegate. The delegate exists for expression handling: it validates the expression against the declared type and builds a ColumnAssignRuntime from it. A description plays no part in either, and putting it there would blur that split. ColumnDef probably has no description of its own, since this class already overrides every superclass property it exposes to attach annotations, and no description accessor appears here. The comment above the delegate field says the name, type and expression each live in exactly one place. That stays true, and I extend it so it also says where the description lives and that it never reaches the runtime.

The setter normalises its input. A description coming from an editor text field can easily be empty or whitespace only. Storing that as-is would make "has a description" depend on invisible characters. So setDescription trims the value and stores null when nothing is left. For example, "  order total incl. tax " becomes "order total incl. tax", and "   " becomes null. A null argument stays null. Under the present code none of these calls exist at all: a configuration containing a description property either fails to bind or is dropped, depending on how the loader treats unknown properties.

I considered adding the description to @DisplayExpression so it shows next to the name. I leave that alone. The display expression is what a user scans to find a column, and long descriptions would clutter it. Changing it would also alter how every existing column definition is labelled. Adding a description-specific check to validate() would be pointless too, since any text is acceptable. validate() keeps passing the declared type and the "expression" property name to the delegate exactly as before.

Nothing the callers rely on changes. Join, RdJoin and the diff algorithm read getName, getType and getExpression, compile the expression with ExpressionWrapper.safeCompile and check names for duplicates. They never learn of the description, and createRuntime still builds the runtime through the delegate from getName(), the record format and the process context. Names, types, expressions, validation messages and runtimes come out identical whether or not a description is set. The class Javadoc currently just says "a single column definition". I reword it to list the four parts, so the optional description is documented where readers look first.

Edge cases are few. Internal whitespace such as line breaks in a multi-line description is kept, because trim only removes the ends. Very long text is allowed, since there is no natural limit for documentation. The stored format only gains an optional property, so older saved configurations read the same. A newer configuration with a description depends on the loader tolerating the property, and since the property now exists it does.

A test should pin down the normalisation. Setting "  a b  " yields "a b", setting "" or "\t " yields null, and setting null yields null. A second test should take a definition with a fixed name, type and expression and check that validate() reports the same problems, and createRuntime produces an equivalent runtime, with and without a description. That shows the description stays purely informative.

@@ -19,16 +19,24 @@
 import com.garnolor.dqc.tasks.common.column.ColumnDef;
 
 /**
- * Represents a single column definition.
+ * Represents a single column definition: the name of the column, its declared type, the
+ * expression computing its value and an optional description documenting the column.
  */
 @DisplayExpression("${name}")
 public class ColumnDefinition extends ColumnDef implements IValidatedConfigElement {
 
   /**
    * Expression handling is delegated; the column name, type and expression each live in exactly
-   * one place, the name and type in the superclass.
+   * one place, the name and type in the superclass. The description is kept in this class only,
+   * as it never reaches the runtime.
    */
   private ColumnAssignDelegate delegate = new ColumnAssignDelegate();
+
+  /**
+   * Optional free-text description of the column. It is purely informative and plays no part in
+   * validation or in the runtime built by {@link #createRuntime(IRecordFormat, IProcessContext)}.
+   */
+  private String description;
 
   @Override
   public void validate(IValidationContext ctx, PathContext path) {
@@ -107,6 +115,30 @@
   }
 
   /**
+   * @return Returns the description, or <code>null</code> if none is set.
+   */
+  @DisplayPriority(priority = 25)
+  public String getDescription() {
+    return description;
+  }
+
+  /**
+   * Sets the description. Surrounding whitespace is dropped and a blank description is stored as
+   * <code>null</code>, so that an empty text field in a configuration counts as no description.
+   * 
+   * @param description Description to be set.
+   */
+  public void setDescription(String description) {
+    if (description != null) {
+      description = description.trim();
+      if (description.length() == 0) {
+        description = null;
+      }
+    }
+    this.description = description;
+  }
+
+  /**
    * Creates runtime definition.
    * 
    * @param fmt Input record format.
